When the keyword step of the survey ends up in an unexpected place, nothing in logcat says why. The fragment chooses between submitting a keyword, moving on, showing an earlier step, rebuilding the product step or finishing, and it makes every one of those choices silently. Some cases vanish altogether, such as an unhandled move type, or going back with neither a previous step nor category ids. We want those decisions, with the values behind them, to be traceable on demand, and the dead ends always reported. Navigation and submission must behave as they do today.

The keyword step is mostly a set of decisions. `moveTo` decides whether to submit the selected keyword or navigate straight away, `navigateBack` decides which step the user sees next, and `handleViewEvent` decides what an incoming event means. None of these places writes anything to logcat, so the only evidence of a decision is what appears on screen afterwards.

That evidence is ambiguous. If the user taps next and the screen stays put, `moveTo` may have called `submitSurveyKeyword(type)` with no `Move` event following, or it may have received a type that falls into `else -> Unit`. If the activity closes, the cause can be the `NEXT` branch of `moveTo`, the `NEXT` branch of the `Move` event, or its `CLOSE` branch. From outside, these paths look the same.

The worst case is in `navigateBack`. When no other `BaseFragment` is found and `categoryIds` is null, the `categoryIds?.let` block is skipped, but `remove(this@SurveyKeywordFragment)` still runs. The keyword step is removed and this transaction puts nothing in its place, so the container is probably blank. The safe call hides that outcome completely, and it is the one I most want to report.

I see two levels of interest. An ordinary decision is only useful to somebody tracing a flow, so it goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for the `SurveyKeywordFragment` tag on a device. A dead end should be seen without any preparation, so it is written as a warning every time.

I put the gate in a small private inline helper that takes a lambda. Several messages build strings from fragment names or ids, and with the lambda that work is skipped while the level is off. Calling `Log.d` directly in each place would be shorter, but it would print the user's selected keyword ids in every build, which I do not want by default. The warnings contain no keyword ids, only a move type or whether the fragment has arguments.

In `moveTo`, the condition calls `findSelectedKeywordId()` twice. If I added another call just for the message, the log could in principle describe a different value from the one the condition used. I therefore read the selected id and `selectedKeywordId` once each into locals, and both the message and the condition use them. The comparison is otherwise identical: the ids must differ and the selected one must not be null. I assume the lookup has no side effects, which its name suggests, so one call fewer should not matter.

Take a saved id of 4, a selected id of 7 and the type `NEXT`. Today the condition is true, `submitSurveyKeyword(NEXT)` is called and logcat stays empty. With debug enabled, the same input still makes that call, but first writes `moveTo: type=NEXT, selected=7, saved=4` and then `moveTo: submitting keyword 7 before NEXT`. If no line about a `Move` event follows, the reader knows to look at the submission and not at the navigation.

With 4 saved and 4 selected, the condition is false both before and after, and `NEXT` sets `RESULT_OK` and finishes. The trace then says that nothing is submitted because the keyword is already saved. With nothing selected, the same branch runs but the stated reason is that no keyword is selected. Those two cases share a branch, and telling them apart is exactly what a person reading the log needs.

For `navigateBack`, I log the simple class names of everything in `parentFragmentManager.fragments` before the transaction is built. The search takes the last `BaseFragment` that is not this one, so the list explains why a particular step was chosen or why none was. Each of the three outcomes then gets its own message. To give the null case a branch of its own, I replace the safe call with a local `ids` and an explicit null check. An empty list is still not null, so it still recreates the product step, and the trace shows `[]`.

Suppose the only fragment in the manager is this one and it has no arguments. Today the step is removed, the shared type is set to `PRODUCT` and nothing is recorded. Afterwards the same removal and the same type change happen, and one warning says that there is no replacement and that `hasArguments=false`. If arguments exist but hold no list under `category_ids`, the flag is true, which points to whoever built the bundle. I do not repair the blank outcome here, because choosing a different destination is a product decision.

In `handleViewEvent`, each known event gets a trace line. For `Keywords` I print `itemCount` after `submitList`, which avoids assuming anything about the type of `event.keywords`. If the adapter applies its list asynchronously, the number could lag behind, so the message says what the adapter reports and makes no claim about what was received. An event that matches no branch is traced at debug level only, because the parameter is a general `EntityAction` and some events are probably meant for other listeners. An unhandled type inside a `Move` event is different: it was a request to navigate, so it earns a warning.

The function is an expression body, so the value of each branch matters to its inferred type. `Log.w` returns an `Int`, and using it directly in place of `Unit` would change what the function returns. Both helpers have block bodies and return `Unit`, so the `else` branches keep their value, and the `Keywords` branch still returns the adapter from `apply`.

The tag needs some care. On API 25 and below, `Log.isLoggable` throws for tags longer than 23 characters. `SurveyKeywordFragment` has 21, so it fits, and I leave a comment on the constant so that a later rename does not break older devices. The constant and the helpers are private. `SurveyActivity` and `SurveyProductFragment` construct this fragment with no constructor arguments, and that keeps working unchanged.

A test should pin down the behaviour first: 7 against 4 submits, while 4 against 4 and a null selection do not. It should then check that going back without a previous step or category ids produces one warning under the tag, that the fragment is still removed, and that keyword ids do not appear while the debug level is off. Such a test needs a device or an environment that provides `android.util.Log`, since the plain stub jar throws on these calls by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 class SurveyKeywordFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        private const val LOG_TAG = "SurveyKeywordFragment"
     }
 
     private lateinit var binding: FragmentSurveyKeywordBinding
@@ -105,22 +109,39 @@
 
     fun moveTo(type: MoveType) {
         viewModel.apply {
+            // Both ids are read once, so the logged values are the ones the decision is made on.
+            val keywordId = findSelectedKeywordId()
+            val savedId = selectedKeywordId
+            logKeywordStep { "moveTo: type=$type, selected=$keywordId, saved=$savedId" }
             // Submits when a keyword is selected and differs from selectedKeywordId, for example
             // saved 4 and selected 7, and with nothing selected or the same id it navigates
             // without saving.
-            if (findSelectedKeywordId() != selectedKeywordId && findSelectedKeywordId() != null)
+            if (keywordId != savedId && keywordId != null) {
+                logKeywordStep { "moveTo: submitting keyword $keywordId before $type" }
                 submitSurveyKeyword(type)
-            else {
+            } else {
+                logKeywordStep {
+                    val reason = if (keywordId == null) {
+                        "no keyword is selected"
+                    } else {
+                        "keyword $keywordId is already saved"
+                    }
+                    "moveTo: nothing to submit, $reason"
+                }
                 when (type) {
                     MoveType.PREVIOUS -> navigateBack()
                     MoveType.NEXT -> {
+                        logKeywordStep { "moveTo: finishing with RESULT_OK" }
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
                     // CLOSE here goes through the view model's show-state update instead of
                     // finishing at once.
-                    MoveType.CLOSE -> updateSurveyShowState()
-                    else -> Unit
+                    MoveType.CLOSE -> {
+                        logKeywordStep { "moveTo: updating the survey show state" }
+                        updateSurveyShowState()
+                    }
+                    else -> warnKeywordStep("moveTo: ignored move type $type")
                 }
             }
         }
@@ -131,17 +152,33 @@
         // previous step.
         val previousFragment = parentFragmentManager.fragments.asReversed()
             .find { it is BaseFragment && it != this }
+        logKeywordStep {
+            val names = parentFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            "navigateBack: fragments=[$names]"
+        }
         parentFragmentManager.commit {
             // Runs while the transaction is being built, before it commits.
             sharedViewModel.isLoading.set(false)
             if (previousFragment != null) {
+                logKeywordStep {
+                    "navigateBack: showing ${previousFragment.javaClass.simpleName}"
+                }
                 show(previousFragment)
             } else {
                 // No earlier step in the stack: recreate the product step from the category ids
-                categoryIds?.let { ids ->
+                val ids = categoryIds
+                if (ids != null) {
+                    logKeywordStep {
+                        "navigateBack: no previous step, recreating the product step from $ids"
+                    }
                     add(R.id.fragment_survey, SurveyProductFragment().apply {
                         arguments = Bundle().apply { putIntegerArrayList("category_ids", ids) }
                     })
+                } else {
+                    warnKeywordStep(
+                        "navigateBack: no previous step and no category ids, removing the " +
+                            "keyword step without a replacement, hasArguments=${arguments != null}"
+                    )
                 }
             }
             // This fragment is removed in both branches, even when there is no previous fragment
@@ -157,29 +194,62 @@
             is SurveyKeywordEvent.Keywords -> adapter.apply {
                 clear()
                 submitList(event.keywords)
+                logKeywordStep { "handleViewEvent: Keywords, adapter reports $itemCount items" }
             }
             is SurveyKeywordEvent.Move -> {
+                logKeywordStep { "handleViewEvent: Move, type=${event.type}" }
                 when (event.type) {
                     MoveType.PREVIOUS -> navigateBack()
                     MoveType.NEXT -> {
+                        logKeywordStep { "handleViewEvent: finishing with RESULT_OK" }
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
                     // A Move event with CLOSE finishes at once, while the Close event below goes
                     // through moveTo, which may save the keyword first.
-                    MoveType.CLOSE -> requireActivity().finish()
-                    else -> Unit
-                }
-            }
-            is SurveyKeywordEvent.FetchKeywords -> viewModel.fetchKeywordList()
-            is SurveyKeywordEvent.Close -> moveTo(MoveType.CLOSE)
-            else -> Unit
+                    MoveType.CLOSE -> {
+                        logKeywordStep { "handleViewEvent: finishing at once" }
+                        requireActivity().finish()
+                    }
+                    else -> warnKeywordStep("handleViewEvent: ignored move type ${event.type}")
+                }
+            }
+            is SurveyKeywordEvent.FetchKeywords -> {
+                logKeywordStep { "handleViewEvent: FetchKeywords" }
+                viewModel.fetchKeywordList()
+            }
+            is SurveyKeywordEvent.Close -> {
+                logKeywordStep { "handleViewEvent: Close" }
+                moveTo(MoveType.CLOSE)
+            }
+            else -> logKeywordStep { "handleViewEvent: ignored ${event.javaClass.simpleName}" }
         }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle, so it stops catching back presses
         // once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { moveTo(MoveType.PREVIOUS) }
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            logKeywordStep { "back pressed" }
+            moveTo(MoveType.PREVIOUS)
+        }
+    }
+
+    /**
+     * Traces a decision of this step. It is silent unless the DEBUG level is enabled for LOG_TAG,
+     * and the message is not even built while it is off.
+     */
+    private inline fun logKeywordStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports a dead end in the navigation. It is always written, so keep the selected keyword out
+     * of the message.
+     */
+    private fun warnKeywordStep(message: String) {
+        Log.w(LOG_TAG, message)
     }
 }
